When a document picked from the media provider is not a photo, path resolution still looks it up in the images table. A picked video with id video:42 resolves to whichever image has _id 42, or to nothing. That image path then passes the image check, so the chat can send the wrong picture. A media document id without a colon also crashes the resolver instead of yielding no path. Resolution should respect the type in the document id: images, video and audio each come from their own table. Ids it cannot interpret should give no path rather than throw.

Today `getDocumentPath` handles a media document by splitting the document id on the colon, taking element 1 as the number and querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_id=?`. The part before the colon, the type, is never read. The media documents provider serves images, video and audio from one authority, and each id number belongs to the table its type names. Looking a video's number up among images is simply the wrong table.

The effect on the program is worse than a miss. The chat repository calls `getPath` and then passes the result to `isImageFile`. If the images table happens to hold a row with the same _id, the resolver returns a real photo path, the image check passes, and an unrelated picture goes out. If no such row exists, the path is null and the user only sees the pick fail. Neither outcome is right.

A second weakness sits on the same line. `docId.split(":")[1]` assumes a colon is present. An id such as "image" yields a one-element array, and indexing it throws ArrayIndexOutOfBoundsException. Unlike the downloads branch, which catches NumberFormatException, nothing in this branch catches it. The exception escapes `getPath` and reaches the caller. `queryDataColumn` swallows its own exceptions, but the crash happens before that call.

I want the type to choose the table. A small private helper maps "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI` under `MediaStore.Images`, `MediaStore.Video` and `MediaStore.Audio`, and returns null for anything else. All three sit in the `MediaStore` class the file already imports, so no new import is needed. The selection switches to `MediaStore.MediaColumns._ID`, which is the same "_id" column in every table, instead of the image-specific constant.

I split with a limit of 2. The type is then everything before the first colon and the number is everything after it. Only when there are exactly two parts and the type is known do I run the query; otherwise the path stays null. Returning null fits how every other unresolvable case in this method already behaves: other providers and unknown schemes give null, and the caller already has to cope with that.

I considered falling back to the general files table for unknown types. That would guess at the meaning of ids I cannot vouch for, though, and could again return a row from the wrong table. Null is the honest answer. For the same reason I do not keep the images table as a default.

Examples. With "image:42", the present code and the new code both query the images table for _id 42 and behave the same. With "video:42", the present code queries images for 42 and may return some photo path. The new code queries the video table and returns that video's path, which `isImageFile` then correctly rejects. With "image", the present code throws out of `getPath`; the new code returns null. With "image:42:x", the present code would take "42"; the new code queries "42:x", finds no row and returns null. Such ids are probably not produced by the provider anyway. A type like "document" used to be looked up as an image number and now yields null.

A test should pin down that video and audio ids hit their own tables and that image ids behave as before. It should also check that an id lacking a colon, or with an unknown type, returns null without throwing. The inline comment in the media branch describes the old image-only lookup, so it has to be rewritten. The class header should also say that media documents are resolved by type. Nothing callers pass today changes shape: `getPath` keeps its signature and still returns a nullable path.

@@ -2,7 +2,8 @@
  * Turns a content, document or file Uri, such as a picked photo, into a file path by reading the
  * MediaStore data column, and checks whether a path holds a decodable image. getPath takes the
  * document-aware route on KitKat and later and a plain query before that. The query routes end in
- * queryDataColumn, which returns null when no row is found or the query throws.
+ * queryDataColumn, which returns null when no row is found or the query throws. Media documents are
+ * looked up in the images, video or audio table named by the type in their document id.
  */
 package app.im.util;
 
@@ -40,11 +41,16 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             final String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // The document id has the form type:number, such as image:42, and the part after
-                // the colon is looked up by _ID in the external images table.
-                final String id = docId.split(":")[1];
-                String selection = MediaStore.Images.Media._ID + "=?";
-                picturePath = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, new String[]{id});
+                // The document id has the form type:number, such as image:42 or video:7. The type
+                // picks the external images, video or audio table and the part after the colon is
+                // looked up there by _ID; an id without a colon or with an unknown type leaves the
+                // path null.
+                final String[] split = docId.split(":", 2);
+                final Uri contentUri = split.length == 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri != null) {
+                    String selection = MediaStore.MediaColumns._ID + "=?";
+                    picturePath = queryDataColumn(context, contentUri, selection, new String[]{split[1]});
+                }
             } else if (isDownloadsDocument(uri)) {
                 try {
                     // The downloads document id is parsed as a number and appended to the public
@@ -106,4 +112,20 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Maps the type part of a media document id to the external MediaStore table that holds it,
+     * or null for a type that has no such table.
+     */
+    @Nullable
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
